The kind 3 callback starts task generation no matter what it holds. The id comes from the long timestamp slot and is narrowed to an int. A value outside int range wraps silently, so generation can start for the wrong id. An id of 0 and an empty or missing audit type from the State also go straight through. Every other kind skips its load when its inputs are unusable. Kind 3 should skip the launch when the id is zero or does not fit in an int, or when the audit type read at call time is null or empty.

Today, case 3 of invoke reads the MainViewModel from text and the State from holder. It narrows this.value to an int with a plain cast, reads the audit type from the State and hands all of it to a new TaskGenerationLambda through e0.A. It checks nothing. Its own comment admits two things: narrowing keeps only the low 32 bits, and the audit type is not checked for null or emptiness. The header of the file says the same: kind 3 has no such guard.

The narrowing is the worst of these. The first constructor stores the id in a long field that the other kinds use for a timestamp. A value of 4294967301L (2^32 + 5) becomes 5 after the cast, so generation is launched for id 5. That is a different, real record, and nothing shows that anything went wrong. The same happens for every value above Integer.MAX_VALUE or below Integer.MIN_VALUE. An id of 0 is just as suspect. Every other branch treats a zero timestamp in this slot as "nothing to load" and returns without calling the view model.

The audit type has the same problem in a milder form. The State is read when the callback runs, so it can hold an empty string, or null, at that moment. Today the lambda is launched with that value anyway, and any failure surfaces later inside the coroutine, far from the cause. The other kinds refuse an empty string before calling their load method, and kind 3 should refuse it the same way.

I keep the fix inside case 3. I do not want to change the first constructor to throw, because callers that build the callback today must still be able to build it. What changes is only whether the launch happens. I keep the raw long in a local, return v_2.a early when it is zero or outside int range, and only then cast. Once the range is checked, the cast is exact. I considered Math.toIntExact. It would throw ArithmeticException out of invoke, while every other guard in this class quietly returns v_2.a, so an early return matches the file better.

After the id check, I read the State and skip the launch when the value is null or has length 0. I keep the String cast as it is, so a State holding some other type still fails the way it does now. I add no check on this.flag for kind 3. The other kinds treat flag 0 as unusable, but here the flag is only forwarded to TaskGenerationLambda, and nothing in this file says 0 is invalid for it. Adding that check would change behaviour the task does not ask to change.

Some examples. With value 5L and a State holding "SAFETY", the id is 5 and the lambda is launched, both before and after the fix. With value 4294967301L and the same State, the present code launches generation for id 5, and the new code returns v_2.a without launching. With value 7L and a State holding "", the present code launches with an empty audit type, and the new code skips the launch. A negative id that fits in an int, such as -3L, still passes as -3, exactly as today, because only zero and out-of-range values are treated as unusable.

Two comments become false and must be corrected. The header sentence saying kind 3 has no guard has to describe the new condition. The comment inside case 3 about narrowing and about the unchecked audit type has to say that such values are now skipped. The return value stays v_2.a on every path, so callers see the same result type either way.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must still launch. One past each bound, and 0, must not launch. An empty State value and a null State value must not launch. A normal id with a non-empty audit type must launch with exactly that id, that flag and that audit type. Because the State is read at invoke time, the test should also change the State between building and invoking the callback, and check that the later value decides whether the launch happens.

@@ -3,8 +3,9 @@
  * The second constructor takes the kind together with a flag, a timestamp, a string and a view
  * model. The first constructor fixes kind 3 and instead keeps a MainViewModel and a State. For
  * kinds 0, 1, 2 and 4 and for the default, the string reaches the view model's load method only
- * when the flag and the timestamp are non-zero and the string is non-empty; kind 3 has no such
- * guard. Every branch returns v_2.a.
+ * when the flag and the timestamp are non-zero and the string is non-empty. Kind 3 starts task
+ * generation only when its id is non-zero and fits in an int, and the audit type read from the
+ * State is non-null and non-empty. Every branch returns v_2.a.
  */
 package app.background;
 
@@ -100,12 +101,20 @@
             case 3: {
                 MainViewModel mvm = (MainViewModel) this.text;
                 State auditTypeState = (State) this.holder;
-                // The timestamp slot carries the id here. Narrowing keeps the low 32 bits, so 5L
-                // gives 5, but values beyond int range change.
-                int id = (int) this.value;
+                // The timestamp slot carries the id here. An id of 0 or one outside int range is
+                // not usable: narrowing would keep only the low 32 bits and start generation for
+                // another id (4294967301L would become 5), so such values skip the launch.
+                long rawId = this.value;
+                if (rawId == 0 || rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+                    return v_2.a;
+                }
+                int id = (int) rawId;
                 // The audit type is read from the State when the callback runs, not when it was
-                // built, and it is not checked for null or emptiness here.
+                // built. Like the string of the other kinds, a null or empty value skips the launch.
                 String auditType = (String) auditTypeState.getValue();
+                if (auditType == null || auditType.length() == 0) {
+                    return v_2.a;
+                }
                 e0.A(a1_2.g(mvm), null, null, new TaskGenerationLambda(mvm, id, this.flag, auditType, null), 3);
                 return v_2.a;
             }
